The search popup hands back whatever is typed in the two age fields and whatever range is selected, without checking anything. A start age larger than the end age, text that is not a number, or the country range with no country ever picked all go straight back to the calling screen as a search that cannot match sensibly. Before the popup closes on the search button, it should check these conditions. It should tell the user what is wrong and keep the popup open so the input can be fixed. Empty age fields stay allowed.

Today the search button's case in onButtonClick calls getIntent(), puts "range", "s_range_country_name", "s_age" and "e_age" into it, sets RESULT_OK and finishes. The ages are read raw from mEdtSAge and mEdtEAge with getText().toString(). Nothing in that path looks at what was typed or at whether the chosen range can actually be searched. Whatever the callers that open this popup do with the result, they get it unchecked.

Three concrete cases slip through. First, an inverted range: a start age of "30" and an end age of "25" returns exactly those strings, and a query built from them matches nobody. Second, text that is not a whole number, including stray spaces such as " 25 ", goes back as is. Any later integer parsing on the caller side would probably choke on it or quietly drop it. Third, the country range, where mRangeType is 2, can be selected while mSearchCountryName is still empty. That happens when the user taps the country button, backs out of the country list without choosing, and no "s_range_country_name" was ever stored in preferences. The popup then returns range 2 with an empty country name.

What I want is a gate in front of the result. If the conditions are not usable, the popup says why in a short Toast and stays open. If they are usable, it behaves as now. Empty age fields must remain legal. The fields are prefilled from the "s_age"/"e_age" extras, which may well be empty, and an empty bound reads naturally as "no limit". Rejecting blanks would change what existing callers can get back.

I put the checks in a single method that the search case calls first, returning a boolean. If it returns false, the case simply breaks before touching the intent, so nothing is set or finished. I keep the checks out of the listener body because the switch is already long. A separate method also keeps the messages and the focus handling in one spot.

For the country range, merely complaining is not very helpful, because the user then has to find and tap the country button again. The natural fix is to show the message and open the same country list the country button opens, with CommonList in mode 15 and request code LIST_COUNTRY_SELECT. When the user picks a country, the existing onActivityResult already fills mSearchCountryName, updates the button text and stores the preference. The next tap on search then passes. To avoid having the same three intent lines in two places, I move them into a small helper that both the country button case and the check call. The country button keeps its current behaviour of setting mRangeType to 2, calling changeButtonState() and opening the list. I also treat a null mSearchCountryName as empty, since data.getStringExtra("country_name") could return null if the list ever finishes without that extra.

For the ages I parse each trimmed field with Integer.parseInt inside a try/catch for NumberFormatException. An empty string maps to a sentinel meaning "no bound". A parse failure or a negative number maps to a second sentinel meaning "invalid". I use two named constants next to LIST_COUNTRY_SELECT, with the values -1 and -2. Valid ages are never negative, so those values cannot collide with a real age. I deliberately add no minimum or maximum age. The code gives no hint of a business rule for that, and inventing one would reject searches that work today.

The order of the checks matters for which message the user sees. The country check comes first, because it redirects the user to another screen anyway. Then the start age is checked for validity, then the end age. The inverted-range comparison runs only when both bounds are present. When a check fails on a field, that field gets requestFocus() and selectAll(), so the user can type over the bad value directly. For an inverted range I focus the end age, which is the one the message talks about.

Valid input also changes a little: the strings put into "s_age" and "e_age" are now the trimmed text rather than the raw text. For a plain "25" nothing differs. For " 25 " the caller now receives "25". I consider that part of the same goal, which is that what goes back is clean, and it is the only difference a caller would see for input that passes. The extra keys, the "range" value, the country name and the RESULT_OK result stay exactly as they are. The callers that open this popup keep compiling and keep reading the same extras.

Some examples. With the start field "30" and the end field "25", the popup today returns "30" and "25" and closes. With the change it shows a Toast saying the end age must not be less than the start age, focuses and selects the end field, and stays open. With the start field "abc" and the end field empty, today returns "abc" and ""; now the start field is rejected as not a valid age. With the start field "20", the end field empty and range 1, both today and afterwards the result is "20", "" with range 1. With range 2, an empty stored country and ages "20" and "30", today returns range 2 with an empty country name. Now the popup shows the country message and opens the country list.

The messages are plain string literals in the Toast calls. The file builds nothing from string resources today, and I would rather not depend on resource ids that do not exist yet. Moving them into strings.xml later for translation is easy. Toast needs a new android.widget import. Everything else the checks use is already in this class or in the standard library.

Tests should pin down several cases. An inverted range keeps the activity open and sets no result. Equal bounds such as "25" and "25" pass. Either bound may be empty. Non-numeric and negative input is rejected. Surrounding spaces are trimmed in the returned extras. Range 2 with no country opens the country list instead of finishing. Range 2 with a stored country name behaves exactly as before. It is also worth checking that the back button still closes the popup without any validation, since onBackPressed is untouched.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainSearch extends Activity {
 
@@ -35,6 +36,10 @@
  	
 	private final int LIST_COUNTRY_SELECT = 13;
 	
+	// 나이 입력 해석 결과 (빈 값 / 잘못된 값)
+	private final int AGE_EMPTY		= -1;
+	private final int AGE_INVALID	= -2;
+	
 	private SharedPreferences mPref = null;
 
 	// 인터페이스에서 클릭이 발생시 호출
@@ -42,11 +47,14 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.btnSearch: {
+					if (!checkSearchCondition()) {
+						break;
+					}
 					Intent intent = getIntent();
 					intent.putExtra("range", mRangeType); 
 					intent.putExtra("s_range_country_name", mSearchCountryName);
-					intent.putExtra("s_age", mEdtSAge.getText().toString());
-					intent.putExtra("e_age", mEdtEAge.getText().toString());
+					intent.putExtra("s_age", mEdtSAge.getText().toString().trim());
+					intent.putExtra("e_age", mEdtEAge.getText().toString().trim());
 					mContext.setResult(RESULT_OK, intent);
 					finish();
 					mLayWhole.setBackgroundColor(0);
@@ -66,9 +74,7 @@
 				case R.id.btnCountry: {	
 					mRangeType = 2;
 					changeButtonState();
-					Intent intent2 = new Intent(mContext, CommonList.class);
-					intent2.putExtra("mode", 15); // country
-					startActivityForResult(intent2, LIST_COUNTRY_SELECT);
+					openCountryList();
 					break;
 				}
 				case R.id.btnWorld: {	
@@ -188,6 +194,60 @@
  		}
  	}
 	 
+	// 국가 선택 목록 열기
+	private void openCountryList() {
+		Intent intent = new Intent(mContext, CommonList.class);
+		intent.putExtra("mode", 15); // country
+		startActivityForResult(intent, LIST_COUNTRY_SELECT);
+	}
+	
+	// 검색 조건 확인 (국가 선택, 나이 범위)
+	private boolean checkSearchCondition() {
+		if (mRangeType == 2 && (mSearchCountryName == null || mSearchCountryName.length() == 0)) {
+			Toast.makeText(mContext, "Please select a country.", Toast.LENGTH_SHORT).show();
+			openCountryList();
+			return false;
+		}
+		
+		int startAge = parseAge(mEdtSAge.getText().toString().trim());
+		if (startAge == AGE_INVALID) {
+			showAgeError(mEdtSAge, "Please enter a valid start age.");
+			return false;
+		}
+		int endAge = parseAge(mEdtEAge.getText().toString().trim());
+		if (endAge == AGE_INVALID) {
+			showAgeError(mEdtEAge, "Please enter a valid end age.");
+			return false;
+		}
+		if (startAge != AGE_EMPTY && endAge != AGE_EMPTY && startAge > endAge) {
+			showAgeError(mEdtEAge, "The end age must not be less than the start age.");
+			return false;
+		}
+		return true;
+	}
+	
+	// 나이 문자열 해석 (빈 값은 제한 없음)
+	private int parseAge(String value) {
+		if (value.length() == 0) {
+			return AGE_EMPTY;
+		}
+		try {
+			int age = Integer.parseInt(value);
+			if (age < 0) {
+				return AGE_INVALID;
+			}
+			return age;
+		} catch (NumberFormatException e) {
+			return AGE_INVALID;
+		}
+	}
+	
+	private void showAgeError(EditText edit, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	 
 	@Override
 	public void onBackPressed() {
 		finish();
